Changing the filter or picking a category on the home screen can swap the exercises of the personal program for another random set, though the user asked for nothing of the kind. Keep those exercises while the selection behind them is unchanged. A refresh should still draw a new set.

As the comment above the assignment says, the sampling is random and every load can replace the personal program's exercises, because `ProgramDataEnum.PERSONAL.exerciseIds = records` runs unconditionally. A filter change only sets `selectedFilter`, which has nothing to do with which exercises were sampled, yet the load that follows overwrites them anyway. Someone browsing categories can find their own program different afterwards.

The missing piece is knowing which selection the current exercises came from. I remember that as a list of ints and assign `records` only when the present selection differs from it. Building the list with `data.map { it.toInt() }` gives a separate copy compared by content, so it holds even if the repository mutates or recreates its own collection. Seeding the shuffle would also give stable results, but then a refresh would need a new seed, and the sampling itself would have to change. Skipping the assignment is smaller; the cost is that a draw is sometimes made and thrown away, which is cheap.

Take a selection of 1 and 4. Today the first load stores one draw and a later filter change stores another, possibly different one. With the check, the first load finds null, stores the draw and remembers [1, 4]; the filter change compares [1, 4] with [1, 4] and leaves `exerciseIds` alone. If the selection becomes 1 and 5, the lists differ and the new draw is stored. `HomeIntent.Refresh` clears the remembered selection first, so its load stores a fresh draw as it does now. An empty selection is remembered as an empty list, distinct from null.

The computation probably runs off the main thread while intents arrive on it, so the field is volatile. It also has to be initialised before anything that starts a load during construction, which is why it belongs up beside `selectedFilter`. A refresh arriving while another load is finishing could still keep the older draw; I accept that. Tests should pin down that a filter change keeps the same map, while a changed selection or a refresh replaces it.

@@ -37,6 +37,13 @@
      */
     var selectedFilter = 0
 
+    /**
+     * The selected indices that the personal program's current exercises were sampled from, or
+     * null when the next load must store a new sample.
+     */
+    @Volatile
+    private var sampledSelection: List<Int>? = null
+
     // The scope is taken when the view model is created; the instance itself on first use.
     private val repository: ProgramCache by getKoin().c().let { scope ->
         lazy<ProgramCache> { scope.e(ProgramCache::class, null, null) }
@@ -48,7 +55,10 @@
 
     override fun handleIntent(appIntent: AppIntent) {
         when (appIntent) {
-            is HomeIntent.Refresh -> loadPrograms()
+            is HomeIntent.Refresh -> {
+                sampledSelection = null
+                loadPrograms()
+            }
             is HomeIntent.SelectProgram -> selectProgram(appIntent)
             is HomeIntent.ChangeFilter -> {
                 selectedFilter = appIntent.filter
@@ -100,9 +110,13 @@
             }
         }
 
-        // The sampling is random, so every load can replace the personal program's exercises with
-        // a different set.
-        ProgramDataEnum.PERSONAL.exerciseIds = records
+        // The sampling is random, so the personal program's exercises are replaced only when the
+        // selection has changed or a refresh has asked for a new set.
+        val selection = data.map { it.toInt() }
+        if (selection != sampledSelection) {
+            ProgramDataEnum.PERSONAL.exerciseIds = records
+            sampledSelection = selection
+        }
 
         val x = storage().homeState()
         x.hasAccess = admin
